The menu bar shows stale state. Submenu enablement and the Run and View visibility are recomputed when Edit is opened, but opening File, where the Project and Import submenus live, does not trigger it. Edit hides items that do not apply but leaves their separators behind, so lines can pile up or sit at an edge. In the debug Internal menu, the ticks can disagree with the settings they switch.

Opening File should refresh the same state as opening Edit, Edit should show separators only between visible items, and Internal's ticks should match the actual settings whenever it opens.

The refresh logic for the bar already exists in updateMenus. As the class comment says, it recomputes submenu enablement, hides Run and View unless an engine project is open, and sets each Edit item from the main window's handler for its command. What is lacking is the moment at which it runs. The only listener that calls it is the one attached to m_editMenu, so a user who goes straight to File sees whatever the last refresh left there.

updateMenus is a public override, so the main window probably also calls it at some points of its own, for instance around opening a project. I still have to check that, but it does not change the need. If the listener on Edit is worth having because state can move between such calls, the same holds for File, whose submenus depend on that very computation.

The second weakness is inside updateMenus. Each Edit item gets setVisible(cmd.canShowCommand()), yet separators are tidied at the top of the method, and only for m_fileMenu and m_viewMenu. Nothing there looks at Edit's separators after its items have been hidden. When a whole group disappears, the separators on either side of it remain.

A small example makes that concrete. Take a visible item, a separator, two items whose handlers answer false to canShowCommand, another separator, and a visible item. Under the present lines the two items vanish and both separators stay, so the user sees two rules in a row. If the hidden group is the first one in the menu, the menu opens with a rule above its first entry.

The third weakness is in the Internal menu. Its two check box items flip flags kept by PdmUtils, and the listener inverts the stored flag without looking at the item. Nothing in the code around it sets the tick from the flag. Suppose isDumpProtoJson() is true when the window is built and the item starts unticked, which is probably the default. One click turns the flag off and the tick on, and the two stay opposite from then on.

For the first problem I move the listener out of the Edit builder into a helper, _refreshOnOpen, which takes a menu and a Runnable. createMenuCommandBar then gives File and Edit the same Runnable, which calls updateMenus. Copying the anonymous MenuListener into the File builder would work too, but two of its three methods are empty, and Internal needs one as well, so a third copy would follow at once. I keep anonymous classes instead of lambdas because that is how the listeners here are written.

It is tempting to attach the full refresh to every top-level menu, and I decide against it. updateMenus can show or hide Run and View. If View hid itself while it was being opened, its popup would have no visible menu to hang from. Tools, Help and Internal sit to the right of those two in the bar, so a change in visibility would shift them just as they open, and the popup could land beside its title. File and Edit come before Run and View, so neither moves.

That is why Internal gets its own narrower refresh. Its listener calls _updateInternalTicks, which does nothing but set the two ticks from isDumpProtoJson() and isShowInternalCells(). The items have to outlive the builder method for that, so I keep them in two fields. The method is only ever reached through the Internal menu's own listener, which is registered after both fields are assigned, so no null checks are needed when the menu is never built.

Setting the tick with setSelected is safe with respect to the existing listeners. In Swing it notifies item and change listeners but does not fire an action event, so the ActionListener that inverts the flag does not run. In the example above, opening the menu with the flag true now shows a tick, and a click clears both the tick and the flag. The toggle listeners themselves keep their behaviour.

For the separators I considered simply calling SwingUtils.hideDuplicateSeparators on m_editMenu after the loop. Its name only promises to hide, and Edit is a menu whose items come back when the active handlers change. A separator hidden on one opening has to return on a later one, and I do not want to rest that on a helper whose rules I would have to verify first. File and View keep using it exactly as they do now.

So _updateSeparators decides every separator afresh. It hides each one it meets and remembers the first that follows a visible entry. That one is shown again only when another visible entry turns up. In the example, the first separator becomes pending, the hidden items are skipped, the second separator is ignored because one is already pending, and the last item brings the first separator back. The result is item, rule, item.

The edges fall out of the same walk. A separator before any visible entry never becomes pending, and one after the last visible entry stays pending and therefore hidden. If every item is hidden, so is every separator. If every item is visible, each single separator between two items is shown. Because nothing is carried over from the previous run, a group that reappears gets its rule back. The call has to come after the loop that sets visibility, since it reads isVisible() on each component.

For the rest of the program the surface is unchanged. The main window constructs this class with itself as the only argument, and PdmUtils and the recent projects menu hold references to it; the constructor and the public methods keep their signatures. Opening Edit still runs updateMenus. The class comment and the comment above the two separator calls need new wording, because they would otherwise describe the old arrangement.

A test should pin down three things. Firing menuSelected on File should change the Project submenu's enablement and the visibility of Run after the underlying state has changed. _updateSeparators, reached through updateMenus with stub handlers, should be checked for a hidden first, middle and last group, and then for all groups visible again, which is the case a hide-only approach would miss. Finally, with either flag set beforehand, opening Internal should show the matching tick and leave the flag itself untouched.

@@ -3,14 +3,16 @@
  * creates File, Edit, Run, View, Tools and Help in that bar order, and adds Internal and Developer
  * menus when the debug license check passes. Each entry is made with createMenuItem, carrying a
  * mnemonic and sometimes a fixed keystroke, then tied to its command through createMenuCommand.
- * updateMenus runs each time the Edit menu opens. It recomputes submenu enablement, hides Run and
- * View unless an engine project is open, and sets each Edit item's visibility and enablement from
- * the main window's handler for its command.
+ * updateMenus runs each time the File or Edit menu opens. It recomputes submenu enablement, hides
+ * Run and View unless an engine project is open, sets each Edit item's visibility and enablement
+ * from the main window's handler for its command, and then fits Edit's separators to the items
+ * left visible. The Internal menu sets its own ticks from the stored flags when it opens.
  */
 package ui.pdm.menu;
 
 import com.jidesoft.action.CommandBar;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -73,6 +76,12 @@
     private HJideMenu m_developerMenu;
 
     /**
+     * Check box items of the Internal menu, kept so their ticks can be set when it opens.
+     */
+    private HCheckBoxMenuItem m_dumpProtoJsonItem;
+    private HCheckBoxMenuItem m_showInternalCellsItem;
+
+    /**
      * Stores the main window first, because createMenuCommandBar builds the Developer menu from
      * it.
      */
@@ -103,6 +112,19 @@
 
         commandBar.add(_createHelpMenu());
 
+        // Only File and Edit trigger the full refresh. It may show or hide Run and View, which
+        // would move any menu to their right, or hide the very menu that is opening.
+        Runnable refreshMenus = new Runnable()
+        {
+            @Override public void run()
+            {
+                updateMenus();
+            }
+        };
+
+        _refreshOnOpen(m_fileMenu, refreshMenus);
+        _refreshOnOpen(m_editMenu, refreshMenus);
+
         // Internal and developer menus are only available with a debug license
         if (HSystem.isDebugLicensed())
         {
@@ -147,26 +169,6 @@
     private JMenu _createEditMenu()
     {
         m_editMenu = createJideMenu("Edit", 'e', PdmResource.PdmMainWindowMenuMgr_EDIT);
-
-        // Refreshes every menu's state each time Edit opens, so Edit items reflect the current
-        // command handlers at the moment they are shown.
-        m_editMenu.addMenuListener(new MenuListener()
-        {
-            @Override public void menuCanceled(MenuEvent e)
-            {
-
-            }
-
-            @Override public void menuDeselected(MenuEvent e)
-            {
-
-            }
-
-            @Override public void menuSelected(MenuEvent e)
-            {
-                updateMenus();
-            }
-        });
 
         // Each entry follows the same two steps, item then command binding; the mnemonics used in
         // this menu (u, r, c, p, i, f, l, e, d) are all distinct.
@@ -366,6 +368,17 @@
             }
         });
 
+        m_dumpProtoJsonItem = dumpProtoJsonItem;
+        m_showInternalCellsItem = paramsMgrItem;
+
+        _refreshOnOpen(m_internalMenu, new Runnable()
+        {
+            @Override public void run()
+            {
+                _updateInternalTicks();
+            }
+        });
+
         m_internalMenu.setEnabled(true);
     }
 
@@ -440,8 +453,8 @@
 
     @Override public void updateMenus()
     {
-        // Collapses duplicate separators in File and View before visibility changes below are
-        // applied.
+        // Collapses duplicate separators in File and View. Edit's separators are handled at the
+        // end, once the visibility of its items is known.
         SwingUtils.hideDuplicateSeparators(m_fileMenu);
         SwingUtils.hideDuplicateSeparators(m_viewMenu);
 
@@ -488,7 +501,80 @@
                     cmdNamePair.getObj1().setEnabled(cmd.canRunCommand());
                 }
             }
-        }
+
+            // Must follow the loop, because it reads the visibility set there.
+            _updateSeparators(m_editMenu);
+        }
+    }
+
+    /**
+     * Runs the given refresh each time the menu opens, before its entries are used.
+     */
+    private void _refreshOnOpen(JMenu menu, final Runnable refresh)
+    {
+        menu.addMenuListener(new MenuListener()
+        {
+            @Override public void menuCanceled(MenuEvent e)
+            {
+
+            }
+
+            @Override public void menuDeselected(MenuEvent e)
+            {
+
+            }
+
+            @Override public void menuSelected(MenuEvent e)
+            {
+                refresh.run();
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one separator between neighbouring groups of visible entries and hides all
+     * others, including those at the top or bottom of the menu. Every separator is decided afresh,
+     * so one hidden earlier returns when its group does.
+     */
+    private void _updateSeparators(JMenu menu)
+    {
+        boolean entrySeen = false;
+        Component pendingSeparator = null;
+
+        for (Component component : menu.getMenuComponents())
+        {
+            if (component instanceof JSeparator)
+            {
+                component.setVisible(false);
+
+                // Only the first separator after a visible entry is a candidate.
+                if (entrySeen && pendingSeparator == null)
+                {
+                    pendingSeparator = component;
+                }
+            }
+            else if (component.isVisible())
+            {
+                // A visible entry on both sides: the separator is needed after all.
+                if (pendingSeparator != null)
+                {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+
+                entrySeen = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the Internal menu's ticks from the flags. setSelected fires no action event, so the
+     * toggle listeners do not run.
+     */
+    private void _updateInternalTicks()
+    {
+        m_dumpProtoJsonItem.setSelected(PdmUtils.isDumpProtoJson());
+        m_showInternalCellsItem.setSelected(PdmUtils.isShowInternalCells());
     }
 
     /**
